The version constraints on the product association query variable can only answer which version of a record is valid at one given moment. Anyone who needs all the versions that were in force during a reporting period has to write the validity comparisons by hand, and the boundary cases are easy to get wrong. Please support selecting every version valid at some moment within a period, both ends included, in each of the forms already offered for a single moment. A period whose start lies after its end should be rejected with an IllegalArgumentException. Single-moment selection must stay exactly as it is.

The version constraints here come in three forms: a list of SQL constraints, a list of query constraints, and a single conjunct that wraps the latter. Each takes one timestamp, pointInTime, and compares it with both validity fields. The test is validFrom at or before the moment, and the moment strictly before validTo. That suits the question of what an association looks like at an instant, and nothing in these methods accepts a second timestamp.

The gap shows as soon as the question covers a stretch of time. Take an association with one version valid from 1 January to 1 April and a second valid from 1 April to 1 December. Asking about 1 March yields the first, and asking about 1 June yields the second. Neither call says that both were in force at some point between 1 March and 1 June. Calling twice and merging the results is no cure either, because a short version that begins and ends between the two moments matches neither call.

The correct condition is an overlap test, and it is close to what already exists. A version overlaps the period when it begins no later than the period's end and ends after the period's start. So validFrom is compared with the end and validTo with the start, which is the crossing that people tend to get backwards when they write it by hand. Since the knowledge that validTo is exclusive already lives in these methods, the period test belongs beside them.

I have to settle whether the period's end counts as part of it. A half-open period would mirror the record intervals, but then a period with equal ends would ask for validFrom strictly before the moment, and would drop a version that begins exactly there. With both ends included, the comparison stays less-than-or-equal, and a period from T to T reduces to the very test used today for the moment T. That makes the single moment a special case of the period instead of a near miss, so I include both ends.

With the example versions and a period from 1 March to 1 June, the first gives 1 January <= 1 June and 1 March < 1 April, so it matches. The second gives 1 April <= 1 June and 1 March < 1 December, so it matches too. For a period from 1 April to 1 June the first version fails, since 1 April is not strictly before its validTo of 1 April, while the second still passes. That is the right answer at a shared boundary: the first version is no longer in force on 1 April.

A reversed period needs deliberate handling, because the overlap test does not fail cleanly on it. With a start of 1 September and an end of 1 June, the second version gives 1 April <= 1 June and 1 September < 1 December, so it would be returned as though the period made sense. Other versions would silently drop out, depending on where they fall. A caller who swaps the arguments would get plausible but wrong rows, so I reject a start after the end with an IllegalArgumentException that states both values. Equal ends remain allowed.

I choose that unchecked exception over the OpRiskException that the query forms declare. The SQL form declares no checked exception, and I want all three forms to react to the same mistake in the same way. Swapped arguments are also a programming error and not a failure of the query layer. The check sits in one small private method that the SQL form and the query list form both call; the conjunct form is covered because it builds on the list form.

For the API I add overloads with two timestamps under the three existing names. The meaning is the same kind of selection with a wider argument, so new names would only make them harder to find. No existing one-argument call can resolve to a two-argument method, so the code in BaseProductImpl and BaseProductAssocImpl that passes a pointInTime keeps calling what it calls now.

It is tempting to let the single-moment methods delegate to the period ones, since equal ends give the same test. I leave them alone. Delegating would send every existing call through the new order check, which dereferences the timestamp, and it would change how the literal reference is shared between the two SQL comparisons. The saving is a few lines, and the request is that single-moment selection stays as it is.

One consequence deserves a place in the documentation: a period can match several versions of the same association, whereas the single-moment test is built so that versions sharing a boundary never both match. Code that expects at most one row should go on using the single-moment form. I say so in the comment on the SQL variant, and I extend the class comment and the remark above validFrom, which speak only of a given moment or of the version methods in general.

Tests should pin the boundaries on both forms: a version ending exactly at the period's start is excluded, one beginning exactly at its end is included, and one lying wholly inside is found. A period with equal ends should select the same rows as the single-moment call for that timestamp. A reversed period should throw from all three overloads. Lastly, the returned lists should accept further constraints, since BaseProductImpl passes the single-moment list to addAll and other callers probably append to theirs directly.

@@ -3,7 +3,8 @@
  * through ProductAssoc.object.rewriteQueryVariableName before handing it to the superclass. Each
  * public field binds one BaseProductAssoc field to this variable for use in queries. The
  * version-constraint methods use the validFrom and validTo fields to select the record version
- * valid at a given moment, either as SQL ObjectConstraints or as query-level QueryConstraints.
+ * valid at a given moment, or every version valid at some moment of a given period, either as SQL
+ * ObjectConstraints or as query-level QueryConstraints.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -36,6 +37,17 @@
 	}
 
 
+	/**
+	 * Rejects a period that runs backwards. The overlap test would not come out empty for it, but
+	 * would still match any version that spans both ends. Equal ends are allowed.
+	 */
+	private static void checkPeriod(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+		}
+	}
+
+
 	
 	/**
 	 * Returns a new, empty, modifiable list, so callers can append to it and no version filtering
@@ -61,6 +73,26 @@
 
 
 	/**
+	 * Selects every version in force at some moment of the period, both ends included, by testing
+	 * validFrom <= periodEnd and periodStart < validTo. A version that ends exactly at periodStart
+	 * is left out and one that begins exactly at periodEnd is kept, so a period with equal ends
+	 * gives the same test as the single-moment method. Several versions of one record can match.
+	 *
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public java.util.List<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint> getVersionConstraints(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		com.ralnoro.oprisk.framework.server.sql.LitValueRef start = new com.ralnoro.oprisk.framework.server.sql.LitValueRef(new com.ralnoro.oprisk.framework.server.sql.TimestampLit(periodStart));
+		com.ralnoro.oprisk.framework.server.sql.LitValueRef end = new com.ralnoro.oprisk.framework.server.sql.LitValueRef(new com.ralnoro.oprisk.framework.server.sql.TimestampLit(periodEnd));
+		return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ObjectConstraint>(java.util.Arrays.asList(
+			new com.ralnoro.oprisk.framework.server.sql.ValueCompare(new com.ralnoro.oprisk.framework.server.sql.LessThanOrEqualComparator(),
+				new com.ralnoro.oprisk.framework.server.sql.FieldRef(name, validFrom.field), end),
+			new com.ralnoro.oprisk.framework.server.sql.ValueCompare(new com.ralnoro.oprisk.framework.server.sql.LessThanComparator(),
+				start, new com.ralnoro.oprisk.framework.server.sql.FieldRef(name, validTo.field))));
+	}
+
+
+	/**
 	 * Expresses the same half-open interval as the SQL variant, built through Query helpers on
 	 * this variable's fields.
 	 */
@@ -71,10 +103,32 @@
 	}
 
 	/**
+	 * Expresses the same overlap test as the SQL variant for a period, both ends included, built
+	 * through Query helpers on this variable's fields.
+	 *
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public java.util.List<com.ralnoro.oprisk.framework.server.query.QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) throws OpRiskException {
+		checkPeriod(periodStart, periodEnd);
+		return new java.util.ArrayList<com.ralnoro.oprisk.framework.server.query.QueryConstraint>(java.util.Arrays.asList(
+			com.ralnoro.oprisk.framework.server.query.Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+			com.ralnoro.oprisk.framework.server.query.Query.lessThan(periodStart, this.validTo)));
+	}
+
+	/**
 	 * Wraps both interval bounds in one QueryConjunct, so callers get a single constraint.
 	 */
 	public com.ralnoro.oprisk.framework.server.query.QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp pointInTime) throws OpRiskException {
 		return new com.ralnoro.oprisk.framework.server.query.QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	/**
+	 * Wraps both bounds of the overlap test for a period in one QueryConjunct.
+	 *
+	 * @throws IllegalArgumentException if periodStart is after periodEnd
+	 */
+	public com.ralnoro.oprisk.framework.server.query.QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) throws OpRiskException {
+		return new com.ralnoro.oprisk.framework.server.query.QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
 	}
 
 
@@ -94,7 +148,8 @@
 		new QueryVariableField(this, BaseProductAssoc.Fields.recordVersionNumber);
 
 	/**
-	 * validFrom and validTo are read by the version-constraint methods above.
+	 * validFrom and validTo are read by the version-constraint methods above, both those for a
+	 * single moment and those for a period.
 	 */
 	public final QueryVariableField validFrom =
 		new QueryVariableField(this, BaseProductAssoc.Fields.validFrom);
